On the unapproved return screen, the plus and minus buttons only move a product's bag count by one per press. Returning everything, or starting over from nothing, takes many taps on a large line or means typing into the count field. Let a long press on plus set the count to that product's maximum, and a long press on minus set it to zero, with weight, discount and refundable amount following as they do for a single step. A long press must not also count as a tap. Ordinary taps, including the message shown at the maximum, stay as they are.

Today the only things the two buttons can do are `num++` and `num--`. Each step stores the count in `returnNum`, writes it into `edit_num` and calls `ChangeData`, which recomputes the weight, discount and refundable amount on the same bean. That is right for small corrections, but the two most obvious targets in a return, all of it or none of it, are the furthest away. The row already knows both ends of the range: the plus handler works against the maximum and the minus handler treats zero specially.

Take a product with a maximum of 40 and a current count of 3. Reaching 40 now costs 37 taps on plus, and going back to 0 from there costs 40 on minus. With long presses, holding plus passes 40 straight to the row and holding minus passes 0, one gesture each. A tap on plus at 3 still gives 4, and a tap on minus at 1 still gives 0 with the `jianhao` icon.

I prefer a long press to additional buttons because it needs no layout work and puts the jump on the control that already means more or less. An auto-repeating press would be the other natural choice, but it needs a timer and has to be stopped when the row is recycled or the finger slides off. It would also rerun the totals for every intermediate count, when the user wants only the last one.

A count change from a button has several parts that belong together: the bean, the field, the minus icon and the totals. Copying that sequence into two more listeners would leave four versions to keep aligned, and the two existing ones already differ, since plus sets the icon to `jianhao` before writing the text while minus sets it only on reaching zero. So I put the sequence in one private method, `setNum`, and let both taps and both long presses use it. It picks `jianhao` for zero and `jianhao_chushi` for anything else.

Order matters a little in there. Writing the text also runs the field's watcher, which stores the same count and calls `ChangeData` once more; the plus handler already has a comment saying so, and I carry that explanation along. The second pass works from the same number, so it is redundant but harmless. I set the icon after the text so that the final state depends on the count alone, and I keep the explicit `ChangeData` call so the totals do not rely on a watcher being attached.

The long-press listeners return true. Otherwise letting go would also be delivered as a click: after a jump to 40 the plus handler would find the count at the maximum and show its toast, a confusing answer to a successful action. On minus the extra click would find zero. Consuming the event does mean that holding a button no longer acts as a single step, which is the one difference somebody used to slow presses may notice.

At the ends of the range I let the long press write the value anyway instead of returning early. If the count is 40 of 40, holding plus sets 40 again without a toast, since the request is satisfied and not exceeded. It also puts the accepted number back if the field happens to hold text that was probably refused. A maximum of 0 works too: plus then sets 0 and the icon for zero. Both listeners are set while the row is being bound, next to the click listeners, so a recycled row acts on its current product.

Callers need nothing new: the screen still creates the adapter with a context, clears it and adds its product list. A test should pin down that holding plus at 3 of 40 leaves `returnNum` at 40 with matching field and totals, that holding minus then leaves 0 with the `jianhao` icon, that releasing adds no further step or toast, and that single taps still move by one and stop at both ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of a return that is not yet approved and lets the user change how many bags
- * of each to return, or remove a product. The plus button, the minus button and the count field
+ * of each to return, or remove a product. A click on plus or minus moves the count by one; a long
+ * press sets it to maxReturnNums or to zero. The plus button, the minus button and the count field
  * all write the item's returnNum and then call ChangeData. ChangeData recomputes weight, discount
  * and refundable amount on that same bean and updates the row's text. The edited beans are the
  * adapter's own list, exposed through getDatas, so a caller reads the current counts and totals
@@ -131,16 +132,19 @@
 						UIHelper.showToast(context, "超过最大退货数量");
 					}else {
 	 					num++;
-						holder.img_jian.setImageResource(R.drawable.jianhao);
-						data.returnNum=num;
-	 					// While this row's watcher is attached, setting the text also runs
-	 					// afterTextChanged, which stores the same count and calls ChangeData
-	 					// again.
-	 					viewHolder.edit_num.setText(String.valueOf(data.returnNum));
-	 					ChangeData(data,viewHolder,num);
+						setNum(data,viewHolder,num);
 					}
  				}
 				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		//加号长按：直接设为最大退货数量
+		holder.ll_jia.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setNum(data,viewHolder,Integer.valueOf(data.maxReturnNums));
+				// Consumed, so that letting go does not also count as a click.
+				return true;
 			}
 		});
 
@@ -155,15 +159,18 @@
  				// Nothing happens at zero, so the count never goes negative.
  				if (position==post&&num>0) {
   					num--;
- 					if (num==0) {
-  						holder.img_jian.setImageResource(R.drawable.jianhao);
-					}
- 					data.returnNum=num;
- 					viewHolder.edit_num.setText(String.valueOf(data.returnNum));
- 					ChangeData(data,viewHolder,num);
+ 					setNum(data,viewHolder,num);
  				}
 				NBSEventTraceEngine.onClickEventExit();
  			}
+		});
+		//减号长按：直接清零
+		holder.ll_jian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setNum(data,viewHolder,0);
+				return true;
+			}
 		});
  		//输入框变化监听
 		holder.edit_num.addTextChangedListener(new TextWatcher() {
@@ -214,6 +221,24 @@
 	}
 	
 	
+	/**
+	 * Applies a count chosen with the plus or minus button to the bean, the field, the minus icon
+	 * and the totals.
+	 */
+	private void setNum(ReturnDetailProductBean data,ViewHolder h,int num)
+	{
+		data.returnNum=num;
+		// While the row's watcher is attached, setting the text also runs afterTextChanged, which
+		// stores the same count and calls ChangeData again.
+		h.edit_num.setText(String.valueOf(num));
+		if (num==0) {
+			h.img_jian.setImageResource(R.drawable.jianhao);
+		}else {
+			h.img_jian.setImageResource(R.drawable.jianhao_chushi);
+		}
+		ChangeData(data,h,num);
+	}
+
 	class ViewHolder
 	{
 		TextView name,text_netbag;
